The alpha plant patch currently accepts any surface. Its patch configuration is built with an empty list of ground blocks, so the only thing between a try and a placed plant is the air check and whatever the plant block itself enforces. Wherever a try lands on open air in the overworld, the plant can end up on stone, sand, gravel or similar surfaces. The plant should only generate on natural soil: grass, dirt, coarse dirt and podzol. The list of accepted ground should be readable from the feature class, so tests and other code can check it without rebuilding the configuration.

The patch configuration comes from `FeatureUtils.m_206480_`, called with four arguments. They are `Feature.f_65741_`, a `SimpleBlockConfiguration` wrapping `ALPHA_PLANT`, `List.of()` and `5`. The third argument is the list of blocks a placed block may stand on. Passing an empty list probably leaves only the "target is air" predicate, with no rule about what lies underneath. So whatever keeps the plant off bare rock today comes from the plant block's own survival rules, if it has any, and not from worldgen.

That is the gap. The patch makes 5 tries around each origin that survives the placement chain (count 1, rarity 32, square spread, the heightmap step, biome filter). Every try that finds air is a candidate. On a stone hill, a beach or a gravel patch the only thing that decides is the block's survival check. I would rather have worldgen state the rule outright than depend on how permissive the block class happens to be.

I can see three ways to fix it. The first is a ground check inside `m_142674_`. It looks natural because the dimension gate already sits there. But the override only sees the patch origin, and `RandomPatchFeature` spreads its tries sideways and vertically from that origin. The ground under the origin says nothing about the ground under each try. The second is changing the plant block's survival rules. That affects players placing it by hand as well, which is not what is being asked. The third is filling in the list the configuration already takes. That applies per try, costs no extra code in the placement path, and uses a parameter that is sitting empty right now. I am choosing the third.

I will keep the list in a public static final field on the class, next to `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. It is a `List<Block>` because that is the type the call takes. It holds `Blocks.f_50440_`, `Blocks.f_50493_`, `Blocks.f_50546_` and `Blocks.f_50599_`: grass block, dirt, coarse dirt and podzol. It is built with `List.of`, so it cannot be changed after class load. Unlike the other three fields it does not depend on `feature()` having run. It only reads vanilla blocks, which exist long before the mod's feature registry fires. That means a test can read it without going through registration. The imports for `Block` and `Blocks` go after `WorldGenLevel`, keeping the import block in order.

Two comments describe the old behaviour and have to be updated. The comment above the `m_206488_` call says the configuration is built from "an empty list". It will now name the ground list and say what it restricts. The file header says the configuration wraps a single-block setup. It should also say that tries are limited to natural ground, because that is now part of what the feature does. The placement chain comment and the dimension comments stay accurate as they are.

The set of places the plant can appear gets smaller, and callers will notice that. Take a try that lands on an air block above smooth stone in the overworld. Today it passes the air check, and the plant is placed if the block accepts the spot. With the list in place, the block below has to be one of the four listed blocks, so that try is rejected. Now take a try over a grass block. It passes both today and afterwards. In the nether nothing changes, since `m_142674_` still returns false before the superclass runs.

This has a consequence for the existing test. It expects `true` from an overworld context using the configuration's config. That result now depends on at least one try landing above one of the listed blocks. The test world probably already provides grass or dirt under the origin, but that still has to be checked. If it does not, the fixture has to put a listed block there, because the placement rule itself is meant to change.

The tests should pin down a few things. The configured feature's patch predicate must reject a position whose block below is stone and accept one whose block below is grass. The static list must contain exactly the four blocks, in that order. The nether case must stay false. The existing check that `PLACED_FEATURE` points back at `CONFIGURED_FEATURE` should keep passing unchanged, since the placement chain is not touched.

One edge case is how the list is matched. It is probably matched by block and not by block state. That means snowy grass and snowy podzol still count, which is what I want on snowy plains. Moss, mud and farmland are left out on purpose. If they should be allowed later, the change is one entry in the list and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Builds the alpha plant patch feature and keeps the instance, its patch configuration and its
  * placement chain in static fields that are set only by feature(). The configuration wraps a
- * single-block setup that supplies ALPHA_PLANT, and the placed feature chains from that
+ * single-block setup that supplies ALPHA_PLANT and only lets each try place the plant above one
+ * of the natural ground blocks in GROUND_BLOCKS, and the placed feature chains from that
  * configuration under the same id. When generation runs, the override returns false for any level
  * whose dimension key is outside the fixed set and otherwise defers to RandomPatchFeature.
  */
@@ -16,6 +17,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -40,13 +43,23 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The blocks an alpha plant may stand on when the patch is generated: grass block, dirt,
+	 * coarse dirt and podzol. A try whose target is air but whose block below is not one of these
+	 * places nothing. Unlike the fields above, this list is fixed at class load and does not
+	 * depend on feature() having been called.
+	 */
+	public static final List<Block> GROUND_BLOCKS = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50546_,
+			Blocks.f_50599_);
+
 	public static Feature<?> feature() {
 		FEATURE = new AlphaPlantFeature();
-		// The SimpleBlockConfiguration, an empty list and 5 go to FeatureUtils.m_206480_ together
-		// with Feature.f_65741_, and its result is this feature's RandomPatchConfiguration.
+		// The SimpleBlockConfiguration, GROUND_BLOCKS and 5 go to FeatureUtils.m_206480_ together
+		// with Feature.f_65741_, and its result is this feature's RandomPatchConfiguration. The list
+		// names the blocks a plant may stand on, so each try only places above one of them.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("norrotix:alpha_plant", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
-						BlockStateProvider.m_191382_(NorrotixModBlocks.ALPHA_PLANT.get())), List.of(),
+						BlockStateProvider.m_191382_(NorrotixModBlocks.ALPHA_PLANT.get())), GROUND_BLOCKS,
 						5));
 		// The chain runs CountPlacement with 1, RarityFilter with 32, square spread,
 		// PlacementUtils.f_195352_, then the biome filter, in that order.
